In the account book time grid, binding a cell with timeType 0, or with a timeType that falls to the else branch, sets a text colour that is replaced a few lines later. The clickAble grey rule is also written out twice. The timeType 1 branch repeats the same text styling in three arms, although only the cell background differs, and it may look up the item's position twice. Please rewrite these branches so that each styling property is set once per bind and each rule is stated once. Every cell must look exactly as it does today.

The convert function styles a cell through three properties: the text colour and background of tvItemAccountBookTime, and the background of llItemAccountBookTime. The timeType 0 branch first sets the text to text_color_666666, and the if/else at its end then always sets text_color_999999 or text_color_444444. The first colour therefore never survives the bind. The else branch has the same shape: it sets white_ff on the text and then replaces it through an identical if/else on clickAble. The existing comments even explain that these first values are overwritten, which suggests that the code should stop writing them.

The cost at run time is small, but the cost to a reader is real. Someone who wants to change the grey of a timeType 0 cell finds text_color_666666 first, changes it, and sees no effect. Someone who changes text_color_999999 in one branch has to know that the same rule stands in the other. I want one place that decides this grey, and one text colour call in each branch that uses it.

The timeType 1 branch has a different kind of repetition. Its three arms all set colorPrimary on the text and transparent behind it, and only the background of llItemAccountBookTime depends on the grid column. The column test also calls getItemPosition(item) in the first condition and again in the second, so any item outside the last column asks for its position twice. That call has to find the item in the adapter's data, so asking once is the natural form.

For the grey I add a small private function, clickAbleTextColor, which takes the item and returns text_color_444444 when clickAble is true and text_color_999999 when it is false. For timeType 1 I let a when expression on getItemPosition(item) % 7 choose the cell background, and I set the two constant text properties once after it. I also considered a single helper that takes all three resources and applies them for every branch. It would hide which view receives which resource behind three Int arguments in a row, and those are easy to swap by mistake. Keeping the direct calls leaves each branch readable on its own.

Two examples show that the results hold. For a timeType 0 item with clickAble false, the present lines set text_color_666666, then both white_ff backgrounds, then text_color_999999. The new lines set text_color_999999 once along with the same two backgrounds. For an item with an unhandled timeType such as 9 and clickAble true, the present lines go through white_ff and end at text_color_444444, on shape_4_colorprimary_all inside shape_ffc2c4_4_right. The new lines set text_color_444444 directly and keep both shapes.

For timeType 1 at position 14, the present code computes 14 % 7 = 0, fails the comparison with 6, computes the remainder again and takes shape_ffc2c4_4_left. The new when computes 0 once and picks the same shape. Position 13 gives 6 and shape_ffc2c4_4_right, and position 9 gives 2 and the plain colorFFC2C4. If getItemPosition ever returns -1, the remainder is -1 in Kotlin, which matches neither 6 nor 0, so both forms fall through to the plain colour.

The order of the calls changes slightly, because the else branch now sets its final text colour before the backgrounds instead of after them. The text colour and the backgrounds are independent properties, so the finished cell is the same. What must not change is that every rewritten branch still sets all three properties, because a recycled cell would otherwise keep part of its previous look. The header comment already makes that promise, and I extend it to say that each property is set once and that the grey comes from the shared function. The comments about overwritten colours go away, since they would no longer be true.

Nothing changes for callers. AccountBookTimeChoiceActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert is affected. The new function is private, so it adds nothing to the surface of the class. It returns a colour resource id rather than a resolved colour, because setTextColorEX already receives an id together with the context.

A test should bind items and check the final styling rather than count calls. It should cover timeType 0 and an unhandled timeType with clickAble both true and false, and timeType 1 at positions 13, 14 and 9. It is also worth rebinding one holder from a timeType 1 item to a timeType 0 item, to confirm that the pink background and the primary text colour do not linger.

@@ -2,8 +2,8 @@
  * Binds each AccountBookTime entry to a cell of a seven-column grid. It writes the item's name,
  * then picks the text colour, the text background and the cell background from timeType. Only
  * timeType 1 also depends on the item's list position, and only timeType 0 and the fallback branch
- * read clickAble. Every branch sets all three styling properties, so a recycled cell keeps none of
- * its previous item's look.
+ * read clickAble, through clickAbleTextColor. Every branch sets each of the three styling
+ * properties exactly once, so a recycled cell keeps none of its previous item's look.
  */
 package com.mitario.takeout.ui.adapter.account_book
 
@@ -17,44 +17,39 @@
 
 class AdapterBookTimeChoice(res: Int = R.layout.item_account_book_time) : BaseQuickAdapter<AccountBookTime, BaseViewHolder>(res) {
 
+    // The text grey shared by timeType 0 and the fallback branch: 444444 when clickAble is true,
+    // 999999 when it is false. Returns the colour resource id, not the resolved colour.
+    private fun clickAbleTextColor(item: AccountBookTime): Int {
+        return if (item.clickAble) R.color.text_color_444444 else R.color.text_color_999999
+    }
+
     // BaseQuickAdapter calls this on each bind. Any timeType other than 0, 1, 4 or 5 lands in the
     // else branch.
     override fun convert(holder: BaseViewHolder, item: AccountBookTime) {
         holder.itemView.tvItemAccountBookTime.text = item.name
         when (item.timeType) {
             0 -> {
-                // The grey 666666 set here is always overwritten below by 999999 when clickAble is
-                // false or by 444444 when it is true, and both backgrounds stay white.
-                holder.itemView.tvItemAccountBookTime.setTextColorEX(context, R.color.text_color_666666)
+                // Both backgrounds stay white, so only the grey of the text depends on clickAble.
+                holder.itemView.tvItemAccountBookTime.setTextColorEX(context, clickAbleTextColor(item))
                 holder.itemView.tvItemAccountBookTime.setBackgroundResource(R.color.white_ff)
                 holder.itemView.llItemAccountBookTime.setBackgroundResource(R.color.white_ff)
-                if (!item.clickAble) {
-                    holder.itemView.tvItemAccountBookTime.setTextColorEX(context, R.color.text_color_999999)
-                } else {
-                    holder.itemView.tvItemAccountBookTime.setTextColorEX(context, R.color.text_color_444444)
-                }
             }
             1 -> {
                 // Position modulo 7 is the grid column: 6 (last column) rounds the right edge and 0
                 // (first column) the left edge, so a range wrapping to a new week shows rounded ends.
-                if (this.getItemPosition(item) % 7 == 6) {
+                val cellBackground = when (this.getItemPosition(item) % 7) {
                     // For example, position 13 gives 13 % 7 = 6 and takes the right-rounded pink
                     // shape, position 14 gives 0 and takes the left-rounded one, and position 9
                     // gives 2 and takes the plain pink colour.
-                    holder.itemView.tvItemAccountBookTime.setTextColorEX(context, R.color.colorPrimary)
-                    // The text background is cleared so the pink container shows through behind
-                    // the primary-coloured text.
-                    holder.itemView.tvItemAccountBookTime.setBackgroundResource(R.color.transparent)
-                    holder.itemView.llItemAccountBookTime.setBackgroundResource(R.drawable.shape_ffc2c4_4_right)
-                } else if (this.getItemPosition(item) % 7 == 0) {
-                    holder.itemView.tvItemAccountBookTime.setTextColorEX(context, R.color.colorPrimary)
-                    holder.itemView.tvItemAccountBookTime.setBackgroundResource(R.color.transparent)
-                    holder.itemView.llItemAccountBookTime.setBackgroundResource(R.drawable.shape_ffc2c4_4_left)
-                } else {
-                    holder.itemView.tvItemAccountBookTime.setTextColorEX(context, R.color.colorPrimary)
-                    holder.itemView.tvItemAccountBookTime.setBackgroundResource(R.color.transparent)
-                    holder.itemView.llItemAccountBookTime.setBackgroundResource(R.color.colorFFC2C4)
+                    6 -> R.drawable.shape_ffc2c4_4_right
+                    0 -> R.drawable.shape_ffc2c4_4_left
+                    else -> R.color.colorFFC2C4
                 }
+                // The text background is cleared so the pink container shows through behind
+                // the primary-coloured text.
+                holder.itemView.tvItemAccountBookTime.setTextColorEX(context, R.color.colorPrimary)
+                holder.itemView.tvItemAccountBookTime.setBackgroundResource(R.color.transparent)
+                holder.itemView.llItemAccountBookTime.setBackgroundResource(cellBackground)
             }
             // timeType 4 puts white text on a primary-coloured shape inside a left-rounded pink
             // container, and 5 does the same with the right side. Neither reads clickAble.
@@ -69,16 +64,11 @@
                 holder.itemView.llItemAccountBookTime.setBackgroundResource(R.drawable.shape_ffc2c4_4_right)
             }
             else -> {
-                holder.itemView.tvItemAccountBookTime.setTextColorEX(context, R.color.white_ff)
+                // The fallback shares both backgrounds with timeType 5, but its text takes the
+                // clickAble grey instead of white.
+                holder.itemView.tvItemAccountBookTime.setTextColorEX(context, clickAbleTextColor(item))
                 holder.itemView.tvItemAccountBookTime.setBackgroundResource(R.drawable.shape_4_colorprimary_all)
                 holder.itemView.llItemAccountBookTime.setBackgroundResource(R.drawable.shape_ffc2c4_4_right)
-                // The fallback copies the timeType 5 styling. The white text colour set above is
-                // then replaced by 999999 when clickAble is false and by 444444 otherwise.
-                if (!item.clickAble) {
-                    holder.itemView.tvItemAccountBookTime.setTextColorEX(context, R.color.text_color_999999)
-                } else {
-                    holder.itemView.tvItemAccountBookTime.setTextColorEX(context, R.color.text_color_444444)
-                }
             }
         }
     }
